The camera event screen can end up showing events that do not belong to the camera it was opened for, or the same events twice. The loaded list is static and survives from the previous screen, so it is shown and used as the paging cursor until the first reply arrives. Any page reply is appended, even when it was not requested from the list's current last event. Opening a camera should show only that camera's events, paging should not start until the first page has been answered, and page replies that don't continue the current list should be ignored.

The list shown by this screen is backed by the static `cam_eventListArray`. Its own comment says it outlives the activity, and that only a first-page reply clears it. `onCreate` hands it straight to the adapter and then sends the first request with event id "0". Until that reply arrives, the adapter shows whatever the last screen left in the array. That may be the events of a different camera.

That stale content does more than look wrong. The scroll listener fires a next-page request when scrolling stops on the last row. Its guards are that no request is pending and that the array is not empty. The first-page request never sets `isGetEvent`, so nothing counts as pending. Suppose the user opens camera Y after browsing camera X, and the array still holds X's events ending with id "105". If they scroll to the bottom before the first page arrives, `c2s_get_cam_event_list` goes out with Y's `camId` and X's tail "105". Whatever comes back has eventId "105". It is not "0", so `decodeGetEventListJson` appends it behind X's events. If the "0" reply arrives first, it clears the array, and the later "105" reply is appended behind Y's first page anyway.

The second weakness is the same append path on its own. The callback is process-wide, and the handler pointer is swapped to the newest screen. So a next-page reply requested by an older screen can be delivered to the current one. `decodeGetEventListJson` appends any reply whose event id is not "0". It never checks that the id is the one the list currently ends with. The request carries the tail id it was made from, and the callback hands that id back. So the code already has what it needs to tell whether a reply continues the current list. It just never compares.

I fix this in three coordinated spots, all aimed at one rule: the array only ever grows from its own current tail. First, `onCreate` empties the array before building the adapter. The new screen then shows nothing rather than another camera's events, and the scroll guard (count greater than zero) cannot fire with a foreign cursor. Second, the first-page request sets `isGetEvent` and shows the spinner, like a next-page request does. Scrolling cannot start a page request until the first page is answered. The existing success and failure branches already reset both. Third, `decodeGetEventListJson` accepts a non-"0" reply only if the array is non-empty and the id equals `getLastEventId()`. Otherwise it drops the reply and reports that through a boolean result.

I considered filtering incoming items by their `cam_id` against the intent's `camId`. That would depend on the two being formatted alike, and I can't be sure of that from here. It also would not stop a duplicate page of the right camera. The tail check covers both the foreign-page case and the duplicate case with values this code already produces and compares. So I keep to that. A first-page reply from an older screen is still accepted, because "0" carries no camera. The screen's own first-page reply comes after it and clears the array again, so the end state is correct.

The handler uses the boolean to skip `adapter.updataList` when a reply is dropped. It still clears `isGetEvent` and hides the spinner in both cases. I thought about keeping the flag set on a dropped reply, since the screen's own request may still be outstanding. But that risks a permanently blocked screen. For example, a stale "0" reply could reset the tail so that our own reply no longer matches it, and then nothing would ever clear the flag. Clearing it is safe because the tail check stops a repeated request from appending twice. Of two replies for tail "105", the first appends and moves the tail. The second then no longer matches and is dropped.

I also switch the "0" test to `"0".equals(eventId)` and reject a null id in the append branch. A missing `event_id` in the bundle then drops the reply instead of throwing inside the handler. The early exit on a null item now returns true, as does the normal end and the JSON-error path. Events already added from that reply are kept and shown, as today. I rewrite the static field's comment, because "only a first-page reply clears it" stops being true. I also extend the comment before the first request.

Callers that open the screen only pass `cam_id` and `dev_id` through the intent, and nothing about that changes. The test that reads `cam_eventListArray.m_List.get(0).event_id` still works with the same public field and type. It probably fills the array through a decode or setup step of its own rather than through `onCreate`, but that should still be checked. The private decode method's new return value is invisible outside this class. The request protocol is untouched: same arguments, same page size of 10, same "0" marker.

A test should pin down a few cases. A first-page reply with id "0" clears and fills the array. A reply whose id equals the current last event id is appended. A reply with any other id, or any non-"0" reply while the array is empty, leaves the array unchanged and makes decode return false. A repeated reply for the same tail is appended only once. After `onCreate` the array starts empty and `isGetEvent` is true until the first reply or failure message is handled.

@@ -49,7 +49,8 @@
     private Handler m_handler;
     /**
      * Static, so the loaded events outlive this activity and are shared with any other user of the
-     * class; only a first-page reply clears it.
+     * class; onCreate empties it before the first page is requested, and a first-page reply clears
+     * it again before adding.
      */
     public static EventListArray cam_eventListArray=new EventListArray();
     private listview_event_adapter adapter;
@@ -79,6 +80,9 @@
         onvif_c2s.c2s_disable_cam_alert_event_fun(sp.getStrUserName(), sp.getStrUserPass(), devId, camId);
         loadProgressBar=(ProgressBar)findViewById(R.id.load_progress);
         myListvivew=(ListView)findViewById(R.id.view_event_list);
+        // Events left from an earlier screen may belong to another camera; they must neither be
+        // shown nor used as the starting point of a next-page request for this camera.
+        cam_eventListArray.clear();
         adapter = new listview_event_adapter(this,cam_eventListArray);
         myListvivew.setAdapter(adapter);
         onvif_c2s.SetOnC2sGetCamEventListCallback(onC2sGetCamEventListCallback);
@@ -161,10 +165,13 @@
                 case GET_CAM_EVENT_LIST:
                      String jsonString=msg.getData().getString("json_string");
                      String eventId = msg.getData().getString("event_id");
-                     decodeGetEventListJson(jsonString,eventId);
-                     // The adapter gets the same shared array after decoding; the loading flag and
-                     // spinner are reset only after that.
-                     adapter.updataList(cam_eventListArray);
+                     // A reply that does not continue the current list is dropped without
+                     // touching the adapter; the loading flag and spinner are reset either way,
+                     // so a pending request can never stay blocked.
+                     if(decodeGetEventListJson(jsonString,eventId)){
+                         // The adapter gets the same shared array after decoding.
+                         adapter.updataList(cam_eventListArray);
+                     }
                      isGetEvent = false;
                      loadProgressBar.setVisibility(View.GONE);
                     break;
@@ -178,7 +185,10 @@
 
          };
          // The first page uses event id "0", which makes decodeGetEventListJson clear the array
-         // before adding.
+         // before adding. It counts as a pending request, so scrolling cannot ask for a next
+         // page until it has been answered.
+         isGetEvent = true;
+         loadProgressBar.setVisibility(View.VISIBLE);
          onvif_c2s.c2s_get_cam_event_list(sp.getStrUserName(), 
                  sp.getStrUserPass(),camId,"0",10);
     }
@@ -226,11 +236,20 @@
             }
         }
     };
-    private void decodeGetEventListJson(String jsonString,String eventId){
-        // "0" marks a first-page request, so earlier events are dropped; any other id appends
-        // after the current tail.
-        if(eventId.equals("0")){
+    /**
+     * Returns false when the reply is dropped because it does not continue the current list.
+     */
+    private boolean decodeGetEventListJson(String jsonString,String eventId){
+        // "0" marks a first-page request, so earlier events are dropped. Any other id must be the
+        // event id the list currently ends with; a reply requested from another tail (an older
+        // screen's request, or a page already appended) would add events out of order or twice.
+        if("0".equals(eventId)){
             cam_eventListArray.clear();
+        }
+        else if(eventId==null || cam_eventListArray.getCount()==0
+                || !eventId.equals(cam_eventListArray.getLastEventId())){
+            Log.e("DEBUG","drop event list reply for "+eventId);
+            return false;
         }
         JSONTokener jsonTokener = new JSONTokener(jsonString);
         JSONObject person = null;
@@ -245,7 +264,7 @@
                 // A null item ends decoding early, and events already added from this reply are
                 // kept.
                 if(eventItem == null){
-                    return;
+                    return true;
                 }
                 cam_eventListArray.addItemLast(eventItem.event_id,eventItem.cam_id,eventItem.cam_name,eventItem.event_pic_id,
                         eventItem.title,eventItem.memo,eventItem.time,eventItem.event_type,eventItem.readed,eventItem.rec_duration,
@@ -256,6 +275,6 @@
             // A malformed reply is only printed; events added before the error stay in the array.
             e.printStackTrace();
         }
-
+        return true;
     }
 }
